The square info window shows an item's image above a map marker, but tapping that window does nothing useful. Only this adapter knows how a marker's tag maps to an entry in the item list, so each screen has to repeat that lookup itself to open the tapped item. Add an opt-in way to learn which item, and at which index, was tapped. Nothing should change for screens that do not ask for it. Markers tagged -1 have no item, so tapping them must report nothing.

The adapter implements GoogleMap.InfoWindowAdapter. In getInfoWindow it reads the marker tag as an int and treats -1 as "no item", returning null so the map falls back to its default window. Any other value indexes into list, and the MapSimpleItem found there supplies the image loaded into the bound im view. The mapping from a marker to its item exists only inside getInfoWindow, and nothing happens when the window is tapped.

The map reports taps on an info window through GoogleMap.OnInfoWindowClickListener, which receives only the Marker. To open the right item, a caller has to know that the tag is an index into this list, that -1 means nothing, and which list the adapter was built with. That repeats the adapter's own contract in another class. The adapter is the natural owner of the lookup, because it already holds list and already decodes the tag.

I plan to have the class also implement GoogleMap.OnInfoWindowClickListener. Adding an interface to the implements clause is compatible, so every existing use of the class as an InfoWindowAdapter still compiles, and the generated view binding, which only takes the target and a source view, is unaffected. Inside onInfoWindowClick the adapter resolves the marker to its position. If the position is -1 or no listener is set, it returns. Otherwise it calls a small nested OnItemClickListener with the MapSimpleItem and its position. Passing both covers callers that want the object and callers that want to look something up by index. The listener is set through setOnItemClickListener. Callers must name both of these, so they are public.

I also considered a constructor overload that takes the listener. I prefer the setter, because both current constructor arguments stay as they are and the listener stays optional, with no second construction path to keep in step. Another option is to have the adapter call map.setOnInfoWindowClickListener(this) itself. I reject that because the adapter never receives the GoogleMap, and the map allows only one such listener. Registering silently could replace a listener the screen already uses. So registration stays opt-in. The caller passes the adapter to setOnInfoWindowClickListener, and the setter's comment says so.

The tag decoding now happens in two places, so I move it into a private positionOf(Marker) helper. The comment explaining that the tag must be an Integer index moves onto that helper. The comment left in getInfoWindow keeps only the part about -1 falling back to the default window, so neither comment becomes false. getInfoWindow behaves exactly as before. It still inflates, binds, checks -1 and loads the image, only through the helper.

Edge cases: a -1 marker shows the map's default window, because getInfoContents also returns null. A tap on that window reaches onInfoWindowClick, and the early return there keeps it silent, as the task requires. With no listener set, a registered adapter simply ignores taps. A tag that is not an Integer already fails in getInfoWindow with the same cast, so the click path is no worse. A tap can only arrive after the window has been shown, and showing it has already run the same cast. The position reported is the one the window was drawn from, as long as the caller has not changed list in between.

Take a list of two items and a marker tagged 1. Today, tapping its window produces nothing from this adapter, and a screen wanting item 1 has to cast the tag and index its own copy of the list. Once the adapter is registered and a listener is set, the same tap calls onItemClick(list.get(1), 1). For a marker tagged -1, both today and afterwards nothing is reported, and the window shown is the default one.

Callers that never call setOnItemClickListener and never register the adapter for clicks see no difference at all. The fields, the constructor and the image loading with its re-show after a late load all stay as they are.

A test should build the adapter with a short list and a stub listener. It should check that a marker tagged with a valid index delivers that item and index exactly once. It should check that a marker tagged -1 and an adapter with no listener both deliver nothing and throw nothing. A further check would confirm that getInfoWindow still returns null for -1 after the lookup moves into the helper.

@@ -19,9 +19,17 @@
 import net.lanvotor.ekom.R;
 import net.lanvotor.ekom.model.MapSimpleItem;
 
-public class SquareInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+public class SquareInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+    /**
+     * Told which item's info window was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MapSimpleItem item, int position);
+    }
+
     private List<MapSimpleItem> list;
     private LayoutInflater inflater;
+    private OnItemClickListener itemClickListener;
     @BindView(R.id.im)
     ImageView im;
     AppCompatActivity activity;
@@ -32,6 +40,19 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Sets the listener told which item's window was tapped. It only fires once this adapter is
+     * also passed to GoogleMap.setOnInfoWindowClickListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    // The marker tag must be an Integer index into list; -1 means no item.
+    private int positionOf(Marker marker) {
+        return (int) marker.getTag();
+    }
+
     @Override
     public View getInfoWindow(final Marker marker) {
 
@@ -39,9 +60,8 @@
         // being returned.
         View v = inflater.inflate(R.layout.row_square_info_window, null);
         ButterKnife.bind(this, v);
-        // The marker tag must be an Integer index into list; -1 means no item and falls back to
-        // the default window.
-        int position = (int) marker.getTag();
+        // -1 means no item and falls back to the default window.
+        int position = positionOf(marker);
         if (position == -1) {
             return null;
         }
@@ -74,4 +94,14 @@
         return null;
     }
 
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Markers without an item show the default window and report nothing.
+        int position = positionOf(marker);
+        if (position == -1 || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(list.get(position), position);
+    }
+
 }
